The pdf.js assets that the build downloads are never refreshed once they exist. If the `pdfjs` package spec in the build changes, the old viewer stays in place and gets packaged, because only the presence of `web/viewer.html` is checked.

When the assets are fetched again, leftover tarballs from earlier runs are extracted together with the new one, in no fixed order. Files from an older version can also survive alongside the new ones. An extraction that is interrupted after `viewer.html` is written counts as finished.

The asset folder should always hold exactly one complete extraction of the currently configured spec.

Today `fetchPdfjs` decides whether to download by a single test: whether `pdfjs/web/viewer.html` exists under `target/pdfjs-assets`. If it exists, nothing runs. Otherwise `npm pack` writes a tarball into `target/pdfjs-download`, and every `*.tgz` in that folder is extracted into `pdfjs` with `--strip-components=3`.

The existence test says nothing about which version is there. Suppose someone bumps the spec from something like `pdfjs-dist@3` to `pdfjs-dist@4`. On the next build `viewer.html` is still present from the 3.x extraction, so `fetchPdfjs` returns at once and aapt packages the old viewer under the new configuration. Nothing fails; the build simply keeps shipping the previous pdf.js until someone wipes the target folder.

Even a manual refresh goes wrong. Say someone deletes only `pdfjs-assets`, which is the natural thing to do. The download folder then still holds the 3.x tarball. `npm pack` adds the 4.x one, and the loop extracts both. `newDirectoryStream` gives no order, so per file either version may win, and files that exist only in 3.x remain in the tree either way. The comment inside the loop states this openly ("including any left from earlier runs"), but it is a weakness, not a feature.

The third gap is the completion marker itself. `tar` writes `web/viewer.html` somewhere in the middle of the archive. If the build is killed after that entry but before the end, the next run sees `viewer.html` and skips, leaving a half-extracted viewer.

I want one record of what was fetched, written only after every extraction has succeeded. I will keep a small text file holding the package spec in the download folder. I am not putting it in `pdfjs-assets`, because that folder is handed to aapt as an `-A` root, and anything in it could end up in the APK. The skip condition becomes three checks: `viewer.html` exists, the spec file exists, and its contents equal `packageSpec`. Anything else triggers a full refetch.

The refetch sequence matters. First the spec file is deleted, so an interrupted run can never leave a matching marker behind. Then stale `*.tgz` files in the download folder are deleted, so the extraction loop only sees the tarball `npm pack` is about to write. After `npm pack` succeeds, the existing `pdfjs` folder is removed entirely and recreated, so no file from an earlier version outlives the new extraction. Only after the loop finishes is the spec written back.

Deleting the old tree before `npm pack` would be simpler, but then a failing `npm pack` (offline, say) destroys a usable extraction. Doing it after keeps the old files until a new tarball is actually in hand. The marker is already gone by then, so a failure still forces a retry next time.

An alternative the code suggests is capturing the file name `npm pack --silent` prints and extracting only that. But `run` uses `inheritIO`, and changing it would affect every command, including aapt. Clearing the folder beforehand gets the same result without touching `run`.

For the recursive delete I need a small helper. `Files.walk` sorted in reverse order puts children before their parents, since a parent path is a prefix of its children and sorts first. Reversing that lets `Files.delete` remove each folder once it is empty. The stream has to be closed, hence try-with-resources. A missing folder is left alone, which covers the first run. This needs imports of `Comparator` and `Stream`.

Edge cases matter here. The spec is compared with `equals` on the string read from the file, so a null `packageSpec` never throws at the comparison. It just counts as a mismatch and leads to `npm pack` being started with a null argument, which fails in `ProcessBuilder` as a first fetch without the option already does. Previously a missing option was tolerated as long as `viewer.html` existed; now it always fails. The pom probably always passes the option, so I accept that.

Existing target folders from before this change have `viewer.html` but no spec file, so they are fetched once more and then marked. The returned path and the call site in `main` stay the same. I also need to correct the header comment and the javadoc, which both describe the old "only while viewer.html is missing" / "once per target folder" rule, and the loop comment about leftover tarballs.

A test should pin down several cases. With a matching spec file and `viewer.html`, nothing runs. Changing the spec text triggers exactly one `npm pack`, and the spec file afterwards holds the new value. A stale `.tgz` planted in the download folder is gone after a refetch. A file planted under `pdfjs` that is not in the tarball is gone after a refetch. Deleting the spec file alone forces a refetch even though `viewer.html` is present.

@@ -4,7 +4,8 @@
  * one it copies the embedded jars' class files into the matching class folder, extracts res/ under
  * target/aars and collects manifest package names. Those folders and packages extend one aapt
  * package command. fetchPdfjs adds a second asset root, downloaded with npm and tar only while its
- * viewer.html is missing. run launches every external command and throws on a non-zero exit, so a
+ * viewer.html is missing or was extracted from another package spec. run launches every external
+ * command and throws on a non-zero exit, so a
  * failed step stops the build before the properties file is written.
  */
 import java.io.File;
@@ -15,11 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,31 +93,61 @@
 
     /**
      * PdfActivity's viewer: the npm package's build/minified folder becomes the asset folder pdfjs/.
-     * It is fetched once per target folder, not committed.
+     * It is fetched once per package spec, not committed; a different spec fetches it again.
      */
     private static String fetchPdfjs(String packageSpec, Path target) throws Exception {
-        // An existing web/viewer.html marks a finished extraction, and then no download or
-        // extraction runs.
+        // The spec file is written only after every tarball is extracted, so an existing
+        // web/viewer.html together with a spec file naming this packageSpec marks a finished
+        // extraction of this version, and then no download or extraction runs.
         Path assets = target.resolve("pdfjs-assets").toAbsolutePath();
         Path pdfjs = assets.resolve("pdfjs");
-        if (!Files.exists(pdfjs.resolve("web/viewer.html"))) {
-            Path download = target.resolve("pdfjs-download").toAbsolutePath();
+        Path download = target.resolve("pdfjs-download").toAbsolutePath();
+        Path spec = download.resolve("package-spec");
+        if (!Files.exists(pdfjs.resolve("web/viewer.html")) || !Files.isRegularFile(spec)
+                || !Files.readString(spec, StandardCharsets.UTF_8).equals(packageSpec)) {
             Files.createDirectories(download);
+            // The spec file goes first, so a run stopped below leaves no finished marker behind.
+            Files.deleteIfExists(spec);
+            // Tarballs from earlier runs are removed, so only the one npm pack writes now is
+            // extracted.
+            try (var stale = Files.newDirectoryStream(download, "*.tgz")) {
+                for (Path tgz : stale) {
+                    Files.delete(tgz);
+                }
+            }
             // npm pack writes the package tarball into the download folder without installing it.
             run(download, "npm", "pack", "--silent", packageSpec);
+            // Files of an earlier extraction are removed only now that a new tarball exists, so
+            // none of them outlive the new extraction.
+            deleteRecursively(pdfjs);
             Files.createDirectories(pdfjs);
             try (var packed = Files.newDirectoryStream(download, "*.tgz")) {
                 for (Path tgz : packed) {
-                    // Every .tgz in the folder is extracted, including any left from earlier runs.
+                    // Only the tarball npm pack just wrote is left in the folder.
                     // --strip-components=3 drops package/build/minified, so
                     // package/build/minified/web/viewer.html lands at pdfjs/web/viewer.html.
                     run(pdfjs, "tar", "xzf", tgz.toString(), "--strip-components=3", "package/build/minified");
                 }
             }
+            Files.writeString(spec, packageSpec, StandardCharsets.UTF_8);
         }
         // The parent of pdfjs is returned, so with -A the files appear under the asset path
         // pdfjs/.
         return assets.toString();
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        // Deepest paths sort last, so in reverse order each folder is already empty when it is
+        // deleted.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
